A bookable's scheme says how many consecutive slots one booking may take, but the model only hands out the raw minimum and maximum. Every screen that lets someone pick slots has to work out for itself that an absent minimum reads as 0, that a missing maximum means no upper limit, and what a bookable without a scheme permits. We want to be able to ask a bookable whether a given number of slots can be booked, whether a selection can still grow by one, and how many slots it still lacks. Existing getters and stored data must stay as they are.

Scheme is a plain holder at the moment. It carries minSlots and maxSlots, a getter and a setter for each, and a comment stating the rule: at least minSlots, at most maxSlots when that is set. Nothing in it applies the rule. Whoever wants to know whether three slots make a valid booking has to fetch both numbers and rebuild the comparison.

That comparison has traps which the field comments themselves point out. minSlots is primitive, so an absent min_slots reads as 0, and the obvious test of a count against getMinSlots() accepts an empty selection. maxSlots is boxed and null means no upper limit, so comparing a count with getMaxSlots() directly throws a NullPointerException in just the case that is meant to be the most permissive. On top of that, getScheme() returns whatever the field holds, and that can be null.

A booking screen needs more than one yes or no. While someone is tapping slots, a selection below the minimum is unfinished rather than wrong, so the screen wants to know whether another slot may still be picked and how many are lacking before the booking can go ahead. I therefore want three questions answered: is this count bookable, can it grow by one, and how many slots are missing. One boolean would blur too few and too many together.

The arithmetic belongs in Scheme, because both numbers and the meaning of null and 0 live there. allowsSlotCount checks both ends, canAddSlot looks only at the upper end, and countMissingSlots looks only at the lower end. The lower bound comes from one private helper, lowestSlotCount, which takes the larger of 1 and minSlots, so the two methods that use it cannot drift apart.

Treating a minimum of 0 as 1 is the one interpretation I am making. A booking of no slots is not a booking, and 0 is also what an absent value turns into, so nothing useful is lost. I could normalise inside getMinSlots() instead, but the getter may feed storage: the DAO takes the scheme through entity.getScheme() when it writes a row, and a changed getter could then put 1 where 0 is stored today. The getter and setter stay raw and only the checks raise the value.

Callers hold a Bookable, though, not a Scheme, and leaving them to deal with a null scheme would keep the last trap in place. So Bookable gets the same three methods and forwards them. For the null case I use a fresh Scheme, whose minSlots is 0 and whose maxSlots is null. That means one slot or more without an upper limit, which seems the natural reading of no scheme at all, and the rule is not written out a second time.

I do not want to assign a default Scheme to the field itself. That would make getScheme() return an object where it returns null now, and the DAO would then probably store a minimum for an item that never had a scheme. The stand-in object is made inside a private method, slotLimits, and never stored, so reading a limit has no side effect on the row.

Take minSlots 2 and maxSlots null. Today the getters return 2 and null, and a caller that writes count <= getMaxSlots() fails with an exception for a count of 3. With the new methods, allowsSlotCount(3) is true, allowsSlotCount(1) is false, countMissingSlots(1) is 1, and canAddSlot is true for any count.

Take next a scheme with min_slots absent and a maximum of 4. Today getMinSlots() gives 0, so a plain lower bound test lets a count of 0 through. With the new methods allowsSlotCount(0) is false and countMissingSlots(0) is 1, while 1 to 4 are allowed and 5 is refused. canAddSlot(3) is true and canAddSlot(4) is false, which is the point where a screen should stop taking further slots.

A contradictory scheme, say a minimum of 3 with a maximum of 2, allows no count at all. canAddSlot(2) is false while countMissingSlots(2) is 1, so a caller can recognise the dead end. I would rather let that show than quietly favour one of the two numbers, since the model has no basis for choosing. A maximum of 0 likewise permits nothing, which is what it literally says.

Room and Gson should not be disturbed. The fields, their annotations and the scheme_ prefix stay the same, and none of the new method names follows the get, set or is pattern of an accessor, so Room should have no reason to take them for one. One thing still has to be checked: Scheme is Serializable, and new public methods alter a default serial version id. That is harmless if instances only travel between screens of one running app, as is probably the case, but it would matter if serialized copies were kept on disk.

Tests should pin both edges of a bounded scheme, the null maximum, the 0 minimum counting as 1, and a Bookable with no scheme accepting 1 and refusing 0. They should also assert that getMinSlots() still returns 0 when nothing is set, and that getScheme() is still null after each of the three methods has been called, since those are the results a careless simplification would change first. The comments on the scheme field, the Scheme class and minSlots need to state the lower bound of one as well, so that the raw 0 and the check do not seem to contradict each other.

@@ -4,6 +4,8 @@
  * into columns prefixed with scheme_. List code compares bookables through ContentComparable:
  * areIdsEqual finds the same item by id, then areContentsEqual decides whether its card has
  * changed. equals is not overridden, so plain equality between two instances is identity.
+ * allowsSlotCount, canAddSlot and countMissingSlots measure a selection of slots against scheme,
+ * so callers need not interpret its raw limits, or a missing scheme, themselves.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -78,7 +80,8 @@
     private List<SurveyQuestion> questions;
     /**
      * The prefix keeps the scheme's fields apart from this row's own columns, giving
-     * scheme_minSlots and scheme_maxSlots.
+     * scheme_minSlots and scheme_maxSlots. Without a scheme, one booking may take any number of
+     * slots from one upwards.
      */
     @Embedded(prefix = "scheme_")
     @SerializedName("scheme")
@@ -86,10 +89,12 @@
 
     /**
      * How many slots one booking takes: at least minSlots, at most maxSlots when that is set.
+     * A booking always takes at least one slot, so the checks count a minSlots below 1 as 1.
      */
     public static class Scheme implements Serializable {
         /**
-         * Primitive, so when min_slots is absent it reads as 0.
+         * Primitive, so when min_slots is absent it reads as 0. The getter returns that 0 as it
+         * is; only the slot count checks raise it to 1.
          */
         @SerializedName("min_slots")
         private int minSlots;
@@ -117,6 +122,34 @@
 
         public void setMaxSlots(Integer maxSlots) {
             this.maxSlots = maxSlots;
+        }
+
+        /**
+         * Whether one booking may take exactly slotCount slots. For example, minSlots 2 with
+         * maxSlots 4 allows 2, 3 and 4.
+         */
+        public boolean allowsSlotCount(int slotCount) {
+            return slotCount >= lowestSlotCount() && (maxSlots == null || slotCount <= maxSlots);
+        }
+
+        /**
+         * Whether a selection of slotCount slots can grow by one without passing maxSlots. It
+         * says nothing about the minimum, which countMissingSlots covers.
+         */
+        public boolean canAddSlot(int slotCount) {
+            return maxSlots == null || slotCount < maxSlots;
+        }
+
+        /**
+         * How many slots a selection of slotCount slots still lacks to reach the minimum, or 0
+         * once it is reached.
+         */
+        public int countMissingSlots(int slotCount) {
+            return Math.max(0, lowestSlotCount() - slotCount);
+        }
+
+        private int lowestSlotCount() {
+            return Math.max(1, minSlots);
         }
     }
 
@@ -303,4 +336,34 @@
     public void setScheme(Scheme scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * Whether one booking of this item may take exactly slotCount consecutive slots.
+     */
+    public boolean allowsSlotCount(int slotCount) {
+        return slotLimits().allowsSlotCount(slotCount);
+    }
+
+    /**
+     * Whether a selection of slotCount slots of this item can still grow by one.
+     */
+    public boolean canAddSlot(int slotCount) {
+        return slotLimits().canAddSlot(slotCount);
+    }
+
+    /**
+     * How many slots a selection of slotCount slots still lacks before it can be booked, or 0
+     * when the minimum is reached.
+     */
+    public int countMissingSlots(int slotCount) {
+        return slotLimits().countMissingSlots(slotCount);
+    }
+
+    /**
+     * A new Scheme has no upper limit and a minimum of one slot, which is what a missing scheme
+     * means. It is not kept, so getScheme still returns null.
+     */
+    private Scheme slotLimits() {
+        return scheme != null ? scheme : new Scheme();
+    }
 }
